DeviceInfoPayload can turn itself into JSON, but there is no way back. Code that holds such an object, for instance one kept or passed along, has to pick the values out by hand and must know that firmware is spelled FirmWare and that only deviceId starts in lower case. A misspelled key silently yields nothing. Please let a payload be rebuilt from its JSON form. Missing or null entries should leave the field null, and JSON whose OS is not smarthome should be refused with a JSONException. The JSON written today must stay exactly as it is.

The class does half of a job. toJson writes up to seven descriptive strings plus an OS entry, and nothing turns such an object back into a payload. The one place that knows the JSON spelling of each field is the body of toJson, where the keys are string literals inside a run of null checks. Anyone who wants the values again has to repeat those literals somewhere else.

That repetition is riskier than usual here because the keys follow no single rule. deviceId is lower camel case, DeviceName and PackageName start with a capital, and firmware goes out as FirmWare with a capital in the middle. Someone who guesses Firmware gets an absent value rather than an error, and since a null field is legitimately left out, the absence looks normal. The existing comment warns about the spelling, which tells me it is a known trap.

So the reading side belongs in this class, next to the writing side, and both should take their keys from the same place. I give each key a private constant, along with the OS key and its fixed value, and move the spelling warning to sit above them. If the literals stayed in toJson and were typed a second time for reading, the two lists could drift apart, which is exactly the trouble I want to remove. The constants stay private because callers only need the two conversions, not the key names.

With the keys named, I also want toJson to be easy to compare with its counterpart. Seven three-line null checks next to seven one-line reads would hide a missing field. JSONObject already has putOpt, which stores the pair only when both key and value are non-null, and that is the condition each of those checks expresses. One putOpt per field in the same order gives the same entries, and the OS entry still goes in last through put. Both methods declare JSONException, so the existing catch remains valid and keeps returning the object.

The output must not move, since some server most likely reads these names. Take a payload with deviceId "a1" and firmware "2.0" and everything else null. Today toJson gives deviceId "a1", FirmWare "2.0" and OS "smarthome", with no other keys. With putOpt it gives the same three entries. A payload with nothing set still gives only OS. An empty string is not null, so it is written now and is written afterwards too.

For reading I choose a static fromJson that takes a JSONObject and returns a new payload. An instance method that fills an existing payload would raise the question of whether absent keys clear old values or leave them alone; a fresh object has no such question. Taking a JSONObject rather than text mirrors what toJson returns and leaves parsing to whoever holds the text. It fills the payload through the setters the class already has.

The OS entry needs a decision. The class has no field for it, and toJson always writes smarthome. If reading ignored OS, an object that says OS "other" would load quietly and come out as smarthome the next time it was written, changing its meaning without a trace. I could add an OS field, but that would make a fixed value configurable, which nothing asks for. Refusing is the honest option: fromJson throws a JSONException with the OS it found in the message. A missing OS is refused too, because toJson always puts one in.

JSONException suits this better than an unchecked exception. It is already imported and it is what org.json throws for an object that does not have the expected content, so a caller that parses text first already has to deal with it. The swallowing catch in toJson is no model for the reading side: there the half-built object is still something to return, whereas a payload built from the wrong kind of object would only mislead.

Absent keys and explicit nulls are the other subtle case. Every field is null until set, so an entry that is not there should leave null, not an empty string, otherwise a later toJson would emit a key that was never present. Plain optString returns an empty string for a missing key, and some org.json implementations turn an explicit JSON null into the text "null". A small helper checks isNull first, which is true for both cases, and only then calls optString.

Two inputs show the result. An object with deviceId "a1", FirmWare "2.0" and OS "smarthome" can today only be taken apart by hand; with fromJson it gives a payload whose deviceId is "a1", whose firmware is "2.0" and whose other five fields are null, and toJson on that payload produces the same three entries. An object with only deviceId "a1" throws with the message "Unexpected OS: null". Keys the class does not know are ignored, so they do not survive a round trip. A number under PackageVersionCode, say 12, is read as "12" and is written back as a string, which fits a field that is a String anyway.

For existing callers nothing changes. The code I know of creates a payload, calls setters for the device name, package name, device id, package type, firmware and version code, and then calls toJson. The constructor, the setters and toJson keep their signatures, the public fields keep their names, and a device id that happens to be null is still left out.

Tests should pin the exact key spellings in toJson with all seven fields set, so a typo in a constant cannot pass just because both directions share it. A round trip alone would miss that. Beyond it I want a full round trip, a partly filled one that checks the unset fields are null, an explicit JSON null, an empty string that stays empty, and the refusal for both a different and a missing OS. The comments on the class and its fields also need a word about reading, since they describe only writing today.

@@ -2,7 +2,7 @@
  * Holds descriptive fields of a device and its package, set one by one through plain setters, and
  * turns them into a JSONObject. Only non-null fields are written, under keys whose spelling and
  * case differ from the field names, and an OS entry with the fixed value smarthome is added at the
- * end.
+ * end. The same JSON form can be read back into a payload, provided its OS entry is smarthome.
  */
 package cafebabe;
 
@@ -14,8 +14,22 @@
  *
  */
 public class DeviceInfoPayload {
+    // JSON keys, shared by writing and reading. The spelling is part of the format: deviceId is
+    // lower camel case while the others start with a capital, and firmware goes out as FirmWare.
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_DEVICE_NAME = "DeviceName";
+    private static final String KEY_PACKAGE_NAME = "PackageName";
+    private static final String KEY_FIRMWARE = "FirmWare";
+    private static final String KEY_HARDWARE = "Hardware";
+    private static final String KEY_PACKAGE_TYPE = "PackageType";
+    private static final String KEY_PACKAGE_VERSION_CODE = "PackageVersionCode";
+    private static final String KEY_OS = "OS";
+
+    private static final String OS_SMARTHOME = "smarthome";
+
     /**
-     * Every field stays null until set, and null fields are left out of the JSON.
+     * Every field stays null until set, and null fields are left out of the JSON. When JSON is
+     * read, a key that is missing or holds a JSON null leaves its field null.
      */
     public String deviceId;
     public String deviceName;
@@ -31,37 +45,47 @@
      * @return JSON对象
      */
     public JSONObject toJson() {
-        // Keys are written exactly as below: deviceId is lower camel case while the others start
-        // with a capital, and firmware goes out as FirmWare.
         JSONObject jSONObject = new JSONObject();
         try {
-            if (this.deviceId != null) {
-                jSONObject.put("deviceId", this.deviceId);
-            }
-            if (this.deviceName != null) {
-                jSONObject.put("DeviceName", this.deviceName);
-            }
-            if (this.packageName != null) {
-                jSONObject.put("PackageName", this.packageName);
-            }
-            if (this.firmware != null) {
-                jSONObject.put("FirmWare", this.firmware);
-            }
-            if (this.hardware != null) {
-                jSONObject.put("Hardware", this.hardware);
-            }
-            if (this.packageType != null) {
-                jSONObject.put("PackageType", this.packageType);
-            }
-            if (this.packageVersionCode != null) {
-                jSONObject.put("PackageVersionCode", this.packageVersionCode);
-            }
+            // putOpt writes nothing when the value is null.
+            jSONObject.putOpt(KEY_DEVICE_ID, this.deviceId);
+            jSONObject.putOpt(KEY_DEVICE_NAME, this.deviceName);
+            jSONObject.putOpt(KEY_PACKAGE_NAME, this.packageName);
+            jSONObject.putOpt(KEY_FIRMWARE, this.firmware);
+            jSONObject.putOpt(KEY_HARDWARE, this.hardware);
+            jSONObject.putOpt(KEY_PACKAGE_TYPE, this.packageType);
+            jSONObject.putOpt(KEY_PACKAGE_VERSION_CODE, this.packageVersionCode);
             // With every field null the result is just an object holding OS set to smarthome.
-            jSONObject.put("OS", "smarthome");
+            jSONObject.put(KEY_OS, OS_SMARTHOME);
             return jSONObject;
         } catch (JSONException unused) {
             return jSONObject;
         }
+    }
+
+    /**
+     * 从JSON对象还原设备信息
+     *
+     * @param jSONObject toJson格式的JSON对象
+     * @return 设备信息
+     * @throws JSONException OS缺失或不是smarthome
+     */
+    public static DeviceInfoPayload fromJson(JSONObject jSONObject) throws JSONException {
+        // toJson always writes OS as smarthome, so an object for another OS would silently change
+        // its meaning when written again.
+        String os = readString(jSONObject, KEY_OS);
+        if (!OS_SMARTHOME.equals(os)) {
+            throw new JSONException("Unexpected OS: " + os);
+        }
+        DeviceInfoPayload payload = new DeviceInfoPayload();
+        payload.setDeviceId(readString(jSONObject, KEY_DEVICE_ID));
+        payload.setDeviceName(readString(jSONObject, KEY_DEVICE_NAME));
+        payload.setPackageName(readString(jSONObject, KEY_PACKAGE_NAME));
+        payload.setFirmware(readString(jSONObject, KEY_FIRMWARE));
+        payload.setHardware(readString(jSONObject, KEY_HARDWARE));
+        payload.setPackageType(readString(jSONObject, KEY_PACKAGE_TYPE));
+        payload.setPackageVersionCode(readString(jSONObject, KEY_PACKAGE_VERSION_CODE));
+        return payload;
     }
 
     /**
@@ -126,4 +150,16 @@
     public void setPackageVersionCode(String packageVersionCode) {
         this.packageVersionCode = packageVersionCode;
     }
+
+    /**
+     * 读取字符串，缺失或为JSON null时返回null
+     *
+     * @param jSONObject JSON对象
+     * @param key 键
+     * @return 字符串或null
+     */
+    private static String readString(JSONObject jSONObject, String key) {
+        // optString alone gives "" for a missing key and may give "null" for a JSON null.
+        return jSONObject.isNull(key) ? null : jSONObject.optString(key);
+    }
 }
